The casting home screen learns whether a device is connected only from the success and disconnect broadcasts. If the screen is recreated while a device is connected, for example on rotation or a language change, the status icon and tips text forget the device, even though casting may well still be running. The user then sees a status that looks disconnected until another success broadcast arrives. The last reported connection and device name should still be shown after such a recreation. Leaving the screen for good should still start afresh next time, as it does now.

The two receivers are the only places I see that write the connection status. On castSuccess equal to "1" the first one puts the tips text and the castName extra into tvConnectTips and selects ivConnectState. On castDisconnect equal to "2" the second one puts the not-connected text back and deselects the icon. Neither remembers anything outside the two views, so the status lives exactly as long as those view objects do.

That is the cause of the gap. When Android recreates the activity, new views are inflated, initView registers the receivers again, and nothing replays the earlier success. A view's selected flag is not part of its saved state, and a plain TextView does not save its text unless it is told to. Take a broadcast with castSuccess "1" and castName "Living room". Today the icon is selected and the text ends in "Living room", but after a rotation the icon is unselected and the text is whatever the layout starts with, probably the not-connected wording. With the new lines, initView finds the connected flag set and draws the same status with "Living room" again.

The obvious tool is onSaveInstanceState, and I decide against it for two reasons. First, a saved bundle can be restored after the process has been killed, when the cast session has probably gone too, so the screen would claim a connection that no longer exists. Second, the bundle is written around the time the activity stops, whereas the receivers stay registered until onDestroy. A success that arrives while a picker screen is on top would update the views but miss the bundle, and a later recreation would lose it.

Two private static fields fit better: a flag for the connection and the device name. The receivers set them the moment a broadcast is accepted, so they are current even while the activity is stopped. They survive a recreation within the same process and vanish with the process. I keep the flag separate from the name because the castName extra can be missing on a valid success, so a null name cannot stand for disconnected. I store the name and not the finished text, so that after a language change the tips string is looked up again in the new language.

Static state must not leak into a later visit, though. Once the activity is gone nobody here hears a disconnect, so a remembered name could be wrong when the screen is opened again. In onDestroy I therefore clear both fields when isFinishing() is true, which covers leaving by the back button but not a recreation. One narrow case remains: if the screen is reopened before the old instance has run onDestroy, the new one may briefly reuse the old status. Another is the system destroying a background instance without finishing it, in which case a disconnect sent before it is rebuilt is missed. I accept both, since closing them needs a way to query the cast service from here.

The drawing code moves into one method, showConnectState, which both receivers and initView use, so the restored status cannot drift from the live one. In initView I call it only when the flag is set. On a first opening the layout's own starting text and icon state therefore stay untouched, exactly as now.

The accepted values do not change. A castSuccess of "0" or a castDisconnect that is absent still leaves both the views and the remembered state alone. A success without castName still ends in "null", because the concatenation is the same; I leave that as it is, since it is a separate question from remembering the status. The fields need no synchronisation, because the receivers are registered without a handler and so run on the main thread, like the lifecycle callbacks.

A test should send a success with a name, recreate the activity, and check both the text and the selected icon. It should also send a disconnect, recreate, and check that the icon is unselected. A third case should finish the activity after a success, open a new one, and check that it starts unselected. A success without a name followed by a recreation is worth adding, because it pins down why the flag and the name are separate.

@@ -24,6 +24,12 @@
 
 public class CastScreenActivity extends BaseAc<ActivityCastScreenBinding> {
 
+    // Last connection reported by the broadcasts. Static so that it outlives a recreation of the
+    // activity. It is cleared when the screen is finished and is gone with the process. The name
+    // may be null while connected, so it cannot replace the flag.
+    private static boolean sConnected;
+    private static String sCastName;
+
     @Override
     public int onCreate() {
         return R.layout.activity_cast_screen;
@@ -46,6 +52,24 @@
 
         IntentFilter intentFilter2 = new IntentFilter("sample.broadcast.castDisconnect");
         registerAppReceiver(broadcastReceiver2, intentFilter2);
+
+        // After a recreation the views are new, so the remembered connection is drawn again.
+        if (sConnected) {
+            showConnectState();
+        }
+    }
+
+    /**
+     * Draws the remembered connection state. The device name is appended to the tips text, and a
+     * missing name is appended as "null" by string concatenation.
+     */
+    private void showConnectState() {
+        if (sConnected) {
+            mDataBinding.tvConnectTips.setText(getString(R.string.connect_cast_tips) + sCastName);
+        } else {
+            mDataBinding.tvConnectTips.setText(R.string.no_connect_service_tips);
+        }
+        mDataBinding.ivConnectState.setSelected(sConnected);
     }
 
     /**
@@ -98,13 +122,12 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a castSuccess extra equal to "1" updates the screen. The castName extra is
-            // appended to the tips text, and a missing name is appended as "null" by string
-            // concatenation.
+            // Only a castSuccess extra equal to "1" updates the screen.
             String temp = intent.getStringExtra("castSuccess");
             if ("1".equals(temp)) {
-                mDataBinding.tvConnectTips.setText(getString(R.string.connect_cast_tips) + intent.getStringExtra("castName"));
-                mDataBinding.ivConnectState.setSelected(true);
+                sConnected = true;
+                sCastName = intent.getStringExtra("castName");
+                showConnectState();
             }
         }
     };
@@ -116,8 +139,9 @@
             // display as it is.
             String temp = intent.getStringExtra("castDisconnect");
             if ("2".equals(temp)) {
-                mDataBinding.tvConnectTips.setText(R.string.no_connect_service_tips);
-                mDataBinding.ivConnectState.setSelected(false);
+                sConnected = false;
+                sCastName = null;
+                showConnectState();
             }
         }
     };
@@ -125,6 +149,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A disconnect can no longer be heard once the screen is left for good, so the next visit
+        // starts afresh. A recreation is not finishing and keeps the state.
+        if (isFinishing()) {
+            sConnected = false;
+            sCastName = null;
+        }
         // Both receivers were registered on mContext in initView, so they are unregistered from
         // that same context.
         mContext.unregisterReceiver(broadcastReceiver);
